IntegerCallback always delivers its int to the callback when a() runs. A chip, size option or rating star that is shown but must not be selectable right now cannot express that. Each caller has to either skip creating the callback, which changes what it holds, or wrap the listener in its own no-op. The class should accept an option saying whether it is enabled, so a disabled instance keeps its value, kind and callback but does nothing when triggered. Existing three-argument construction must keep behaving exactly as it does today.

IntegerCallback holds three pieces of state today: the kind, the value, and the callback. The callback is stored as an h8.c_2, either the Function1 itself when it already is one or an anonymous wrapper whose k forwards to invoke. When a() runs, the switch on kind picks a branch. Every branch, including default, boxes value with Integer.valueOf, passes it to callback.k and returns u7.n_2.a. Nothing in the class can decide not to make that call. Once an instance exists, triggering it always reaches the listener.

That is a real gap for the way the class is used. Chip rows select by position, index or size, and card settings report type size, photo ratio and price style changes. All of these are the kind of controls that a UI sometimes shows greyed out. With the present lines, a caller that wants an inert control has two choices. It can avoid building an IntegerCallback at all, which gives it a different kind of object than it holds in the enabled case. Or it can pass a Function1 that ignores its argument, which replaces the real listener with something else. Either way the disabled state lives outside the object that is supposed to describe what a tap does.

I want the option to live on IntegerCallback itself, as a final boolean named enabled that sits beside value. A new four-argument constructor takes it as the last parameter. The existing three-argument constructor delegates to the new one with true. Every current caller, from kind 0 in the publish settings to kind 22 in the chip row, keeps compiling and keeps getting a callback on every a(). Appending the parameter, rather than slotting it in somewhere, also avoids making the already awkward value-then-kind order worse. The constructor's doc comment already warns about that order.

In a(), the check goes before the switch. When enabled is false, a() returns u7.n_2.a straight away, without boxing value and without touching callback. Putting the test in front of the switch keeps it to one place. The alternative is repeating it in twenty-three branches that are already identical. It also means the rule holds for every kind, including negative and out-of-range kinds that fall to default. The return value stays the same object in both paths, so code that uses the result of a() cannot tell the difference from the return alone.

The code suggests one other route: reuse kind to signal a disabled state, for example a negative kind. I reject that. Kind currently has no effect on the outcome, and default already covers negative and out-of-range values. Giving some kinds a new meaning would silently change what those instances do. The chip row already passes 22, which is beyond the listed cases, so any kind-based encoding would have to dodge values that are in use. A separate boolean is explicit and cannot collide with anything. I also prefer a final field over a setter. Every other field is final, and callers hold these objects as remembered values. They probably create a new instance whenever the value changes, and they can do the same when enabled changes.

A concrete example: value 7, kind 3. Built with the three-argument constructor, a() calls callback.k with Integer 7 and returns u7.n_2.a, exactly as now. Built with the four-argument constructor and true, the result is the same. Built with false, a() returns u7.n_2.a and callback.k is never called. With kind 40 and false, the switch is not reached at all, so default makes no call either.

The null-callback edge case needs its comment corrected. Today a null Function1 fails the instanceof test and gets wrapped, and the NullPointerException surfaces later when k calls invoke. With a disabled instance, a() never calls k, so that exception never appears. The comment should say so rather than imply the failure is certain. The construction logic itself does not change: the same instanceof test and the same anonymous wrapper, just inside the four-argument constructor.

Other comments need the same care. The class comment says every branch makes the same call. That remains true of the branches, but it no longer describes a() completely, so the comment should mention that a disabled instance returns without calling. The worked example at the top of a(), value 7 with kind 3 calling callback.k(7), should say it holds when enabled. The field gets a short doc comment saying what false does and that the three-argument constructor sets it to true. The comments inside the switch branches, about Integer caching and about exceptions propagating out of a(), stay accurate because they only run on the enabled path.

Nothing outside the class has to change for this. The callers probably pick up the option only where they have a disabled state to express, by switching to the four-argument constructor. The interfaces the class implements are untouched, and a() keeps its signature.

A test should pin down five things. First, for a spread of kinds including 0, 21 and 22, the three-argument constructor calls k once with the boxed value and returns u7.n_2.a. Second, the four-argument constructor with true behaves identically. Third, with false, k is never called for any kind, and u7.n_2.a is still returned. Fourth, a disabled instance built with a null callback does not throw from a(). Fifth, the enabled field reads back what was passed, and reads true after three-argument construction.

@@ -3,7 +3,9 @@
  * that callback and returns u7.n_2.a. The constructor takes a Kotlin Function1 and stores it as an
  * h8.c_2, reusing it when it already is one and otherwise wrapping it in an adapter whose k
  * forwards to invoke. The kind value picks a switch branch in a(), yet every branch, default
- * included, makes the same call, so kind does not change the outcome.
+ * included, makes the same call, so kind does not change the outcome. An instance built with
+ * enabled set to false keeps its value, kind and callback, but a() then returns u7.n_2.a without
+ * calling the callback, so a control that is shown but not selectable can still hold one.
  */
 package app.ui;
 
@@ -15,15 +17,29 @@
      */
     public final h8.c_2 callback;
     public final int value;
+    /**
+     * When false, a() skips the callback for every kind and only returns u7.n_2.a. The
+     * three-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     /**
      * The parameter order is value then kind, while the fields list kind first, so callers must
      * follow the constructor order.
      */
     public IntegerCallback(int value, int kind, kotlin.jvm.functions.Function1 callback) {
+        this(value, kind, callback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with enabled choosing whether a() delivers value to
+     * the callback at all.
+     */
+    public IntegerCallback(int value, int kind, kotlin.jvm.functions.Function1 callback,
+            boolean enabled) {
         this.kind = kind;
         // A null callback fails the instanceof test and is wrapped, so the NullPointerException
-        // only appears later, when k calls invoke on it.
+        // only appears later, when k calls invoke on it, and never if the instance is disabled.
         this.callback = callback instanceof h8.c_2 ? (h8.c_2) callback : new h8.c_2() {
             @Override
             public Object k(Object p1) {
@@ -32,12 +48,18 @@
             }
         };
         this.value = value;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object a() {
-        // For example, value 7 with kind 3 calls callback.k(7), and kind 40 reaches default and
-        // makes the identical call.
+        // A disabled instance never reaches the switch, so no kind calls the callback and value
+        // is not boxed.
+        if (!enabled) {
+            return u7.n_2.a;
+        }
+        // For example, value 7 with kind 3 calls callback.k(7) when enabled, and kind 40 reaches
+        // default and makes the identical call.
         switch (kind) {
             case 0: {
                 int current = value;
